Card verification reports success with the card id NO_REGISTER_ID whenever the response has no card id, even if the caller asked to register the card or verified one already on file. The placeholder should appear only when no registration was requested and no id is known. An on-file card should keep the id it was verified by. A requested registration that returns no id should fail with an exception.

The result is built with `res.cardId ?: "NO_REGISTER_ID"`, so the only thing that decides the reported id is whether the response contains one. What the caller asked for plays no part. The placeholder makes sense for a one-off verify, where nothing is meant to be stored. In the other two situations it is wrong, and because the value is wrapped in `Outcome.Success`, the caller has no signal that anything is off.

The first situation is a verify by card id. The constructor property `cardNumber`, despite its name, holds the id that goes out as the request's card id. If it is "card-7" and the response leaves `cardId` null, the present expression yields "NO_REGISTER_ID" for a card whose id we already know. The second is a verify with `defaultFlag` set to true, which is sent as the request to register the card. If no id comes back and none was sent, we have nothing to show that the registration took place, yet the caller receives a successful card. A later payment or card lookup would then probably send the placeholder as if it were a real id.

I want one order of precedence: the id from the response, then the id that was sent, then either a failure or the placeholder, depending on `defaultFlag`. With "card-7" sent and a null id returned, the result becomes "card-7". With no id on either side and `defaultFlag` true, an `IllegalStateException` is thrown. With `defaultFlag` false or null, the result is still "NO_REGISTER_ID". A response that does contain an id gives the same id as today. Since this is more than one elvis expression can express readably, I put it in a small private function and correct the comment above the cast, which currently says that a null `cardId` always becomes the placeholder.

I choose an exception because this code already fails that way: an unsuccessful status throws `HttpException`, and a null `cardNumber`, `expiryMonth` or `brand` throws at its `!!`. Returning some failure form of `Outcome` would introduce a second convention for the same kind of broken response. Falling back to the id of the card being replaced would be worse, because it would attach the new card's details to a different card. I compare with `defaultFlag == true` because the flag is nullable, and an unset flag is not a request to register. The id is resolved before the card number is read, so a response that lacks both now fails with the registration error when registration was requested and no id was sent.

No constructor changes, so the call in `FenviFenRepository` still compiles with its five arguments. It does have to be checked that whatever handles errors above it copes with an `IllegalStateException`. Tests should pin down a returned id taking priority over a sent one, a sent id being kept when none is returned, the exception for a requested registration without any id, and the placeholder for both false and null flags.

@@ -59,12 +59,12 @@
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
-        // A null body fails this cast and throws. A null cardId becomes NO_REGISTER_ID, while a
-        // null cardNumber, expiryMonth, expiryYear or brand throws at its !! before any result is
-        // built.
+        // A null body fails this cast and throws. A null cardId is settled by resolveCardId, which
+        // throws if a registration was requested and no id is known. A null cardNumber,
+        // expiryMonth, expiryYear or brand throws at its !! before any result is built.
         return (response.body() as GMOPaymentGatewayOnFileCard).let { res ->
             val onFileCard = GMOPaymentGatewayCreditCard(
-                cardId = res.cardId ?: "NO_REGISTER_ID",
+                cardId = resolveCardId(res.cardId),
                 cardNumber = CardNumber(res.cardNumber!!),
                 cardExpiry = CardExpirationInfo(
                     month = res.expiryMonth!!,
@@ -75,4 +75,22 @@
             Outcome.Success(onFileCard)
         }
     }
+
+    /**
+     * Picks the id to report for the verified card. The id in the response comes first. Without
+     * one, a verify by card id keeps the id it sent (cardNumber), as that card is already on file.
+     * NO_REGISTER_ID is left for a card that was not meant to be registered (defaultFlag is not
+     * true).
+     */
+    private fun resolveCardId(responseCardId: String?): String {
+        val knownCardId = responseCardId ?: cardNumber
+        if (knownCardId != null) {
+            return knownCardId
+        }
+        // A requested registration without an id must not look like a success.
+        if (defaultFlag == true) {
+            throw IllegalStateException("Card registration was requested but no card id was returned")
+        }
+        return "NO_REGISTER_ID"
+    }
 }
